When an upload fails, a listener gets a status that carries only a number and a text. It cannot ask what sort of failure this was, or whether sending the same file again could help. An app that wants a sensible "try again" has to keep its own list of codes, which goes stale as codes are added. Each upload status should say what kind of failure it stands for and whether a retry is worthwhile: yes for timeouts, network errors, checksum mismatches and server errors, no for the rest. Existing codes, texts and ways of creating statuses must keep working.

A status here is a pair: a final `code` and a final `reason`, both set in the constructor, and then the object is put into `ALL` under its code. That is enough to identify a failure and to show a text. It is not enough to act on one, because nothing in the pair says whether the problem lies with the file, the way the data travelled, the server or the user.

The need shows at the receiving end. `OnFileUploadListener` gets `onFailed(UploaderExtra extra, ErrorMsg.EStatus status)`, and the uploader passes it very different things: `FILE_SIZE_ZERO`, `UPLOAD_PARAMETER_EMPTY`, `CLIENT_INTERRUPT`, `UPLOAD_SERVER_ERROR`. An empty file will be just as empty on a second attempt, while a server error may well be gone. To tell these apart a listener must compare against constants or numbers, and every listener that cares must repeat that list.

The numbers offer no shortcut. File problems sit at 40001, 40002, 40010 and 40011, with the timeout at 40005 and the client interrupt at 40009 in between. The codes worth a retry do sit together today, from 40005 to 40008, but nothing in the numbering reserves that range for "transient", so a rule based on comparison of numbers would go wrong as soon as a new code did not fit it. The classification has to be written down explicitly, and the natural place is beside the constant it describes.

The simplest version would be a boolean on each status. I prefer a small enum, `Category`, with the retry answer attached to each category. The boolean answers only one question, and a user interface usually needs another: whether to say "pick a different file", "check your connection" or nothing at all. Putting the flag on the category also means that two codes of the same sort cannot disagree about retrying by accident.

I also consider a static method that switches over the codes and returns the category. It would leave the constructors alone, but it creates a second list that somebody must remember to extend, which is exactly the staleness I want to remove. With the category as a constructor argument, whoever adds a constant has it in front of them in the neighbouring lines.

The assignment itself needs some care. `FILE_NOT_FOUND`, `FILE_SIZE_ZERO`, `FILE_READ_ERROR` and `UNSUPPORT_FILE_FORMAT` go to `FILE`, and `UPLOAD_PARAMETER_EMPTY` goes to `PARAMETER`; repeating those unchanged gives the same answer. `UPLOAD_TIMEOUT` and `LWP_NETWORK_ERROR` go to `TRANSFER`, which is retryable, and `UPLOAD_SERVER_ERROR` gets its own retryable category, `SERVER`, because the wording for a user differs.

Two constants are judgement calls. `CHECKSUM_NOT_MATCH` says that the data did not match its checksum, which probably means damage on the way, so I count it as `TRANSFER`. `CLIENT_INTERRUPT` is technically easy to repeat, but somebody on this side chose to stop, and an automatic retry would override that choice. It becomes `CANCELLED`, not retryable.

`UNKNOWN_ERROR` stays on the cautious side. `UploadReply` and `UploaderV1` both report it, and without a known cause there is no ground to promise that another attempt helps. Saying no costs a manual retry at worst; saying yes could make a client send a large file over and over. The answer for retryable categories is also only "may succeed", so limiting the number of attempts remains the caller's business, and I want the comment on the accessor to say so.

Compatibility rests mostly on the constructor. The two-argument one is protected and may be used by subclasses elsewhere, so it stays and delegates to the new three-argument one with `Category.UNKNOWN`. Such a status is registered exactly once, since only the three-argument constructor runs `ALL.put`. The fields are still assigned inside the same synchronized block, before the object goes into the map, so the category is set by the time another thread can find the status there.

Take a timeout as an example. Today `ErrorMsg.UPLOAD_TIMEOUT` holds 40005 and "Upload timeout", and a listener that wants to know about retrying has nothing to call. Afterwards the same constant still holds 40005 and "Upload timeout", and in addition `category()` gives `Category.TRANSFER` and `isRetryable()` gives true.

Now take `FILE_SIZE_ZERO`, which holds 40002 and "File size zero". Today it looks to a listener just like the timeout, apart from the number and the words. With the category it answers `Category.FILE` and false, so a client can skip the retry and ask for another file. A status that some other code creates with `new EStatus(45000, "Custom") {}` compiles as before and answers `Category.UNKNOWN` and false.

Equality deserves a deliberate decision. The comparison in `equals` ends with `code` and then `reason`, and I leave the category out of it. It classifies a status and does not identify it, so statuses that compare equal today should still do so. Because a new field that is missing from `equals` looks like an oversight, I put a short comment there to say that it is intended.

Initialisation order is worth a thought, since the constants are built while `ErrorMsg` initialises. `Category` is an enum of its own that refers to neither `ErrorMsg` fields nor `EStatus`, so it can be fully set up whenever the first constant asks for it, and it adds no cycle. The callers that pass constants to `onFailed` need no change, because the constants keep their names and type.

A test should go through all eleven constants and pin the category and retry answer of each, so that a later reshuffle is a conscious act. It should check that codes and reason texts are what they were, including the odd "Unsupport file error". One more case should build a status with the two-argument constructor, under a code no constant uses so that it does not displace a registered one, and expect `UNKNOWN` and no retry.

@@ -2,7 +2,8 @@
  * Defines numeric upload error codes and one EStatus per code pairing it with a reason string.
  * EStatus instances register themselves by code in a shared static map as they are constructed,
  * and valueOf maps a received code back to its status object. The Code interface holds the raw
- * numbers, while the EStatus constants wrap them with text.
+ * numbers, while the EStatus constants wrap them with text and with a Category, which tells what
+ * sort of failure it was and whether another attempt may succeed.
  */
 package com.selrovel.protocol.upload;
 
@@ -66,29 +67,79 @@
          * Unknown error
          */
 		int UNKNOWN_ERROR          = 40020;
+	}
+
+	/**
+	 * Sort of failure behind a status. Several codes share a category, so a listener can decide
+	 * how to react without listing the codes one by one.
+	 */
+	public enum Category {
+		/**
+		 * The local file is missing, empty, unreadable or in an unsupported format
+		 */
+		FILE(false),
+
+		/**
+		 * The upload was requested with empty parameters
+		 */
+		PARAMETER(false),
+
+		/**
+		 * The data did not arrive in time, or not intact, or not at all
+		 */
+		TRANSFER(true),
+
+		/**
+		 * The upload server reported an error
+		 */
+		SERVER(true),
+
+		/**
+		 * The client stopped the upload itself
+		 */
+		CANCELLED(false),
+
+		/**
+		 * The cause is not known, so nothing suggests that another attempt would help
+		 */
+		UNKNOWN(false);
+
+		private final boolean retryable;
+
+		Category(boolean retryable) {
+			this.retryable = retryable;
+		}
+
+		/**
+		 * Whether sending the same file again may succeed
+		 */
+		public boolean isRetryable() {
+			return retryable;
+		}
 	}
 	
 	/**
 	 * Each constant is an anonymous subclass whose constructor registers it in ALL while ErrorMsg
 	 * initializes, which is what lets valueOf find it by code.
 	 */
-	public static final EStatus FILE_NOT_FOUND = new EStatus(Code.FILE_NOT_FOUND, "File not found") {};
-	public static final EStatus FILE_SIZE_ZERO = new EStatus(Code.FILE_SIZE_ZERO, "File size zero") {};
-    public static final EStatus UPLOAD_PARAMETER_EMPTY = new EStatus(Code.UPLOAD_PARAMETER_EMPTY, "Upload parameter empty") {};
-    public static final EStatus UPLOAD_TIMEOUT = new EStatus(Code.UPLOAD_TIMEOUT, "Upload timeout") {};
-    public static final EStatus LWP_NETWORK_ERROR = new EStatus(Code.LWP_NETWORK_ERROR, "LWP protocol network error") {};
-    public static final EStatus UPLOAD_SERVER_ERROR = new EStatus(Code.UPLOAD_SERVER_ERROR, "Upload server error") {};
-    public static final EStatus CHECKSUM_NOT_MATCH = new EStatus(Code.CHECKSUM_NOT_MATCH, "File checksum not match") {};
-    public static final EStatus CLIENT_INTERRUPT = new EStatus(Code.CLIENT_INTERRUPT, "Client interrupt upload") {};
-    public static final EStatus FILE_READ_ERROR = new EStatus(Code.FILE_READ_ERROR, "File read error") {};
-    public static final EStatus UNSUPPORT_FILE_FORMAT = new EStatus(Code.UNSUPPORT_FILE_FORMAT, "Unsupport file error") {};
-    public static final EStatus UNKNOWN_ERROR = new EStatus(Code.UNKNOWN_ERROR, "Unknown error") {};
+	public static final EStatus FILE_NOT_FOUND = new EStatus(Code.FILE_NOT_FOUND, "File not found", Category.FILE) {};
+	public static final EStatus FILE_SIZE_ZERO = new EStatus(Code.FILE_SIZE_ZERO, "File size zero", Category.FILE) {};
+    public static final EStatus UPLOAD_PARAMETER_EMPTY = new EStatus(Code.UPLOAD_PARAMETER_EMPTY, "Upload parameter empty", Category.PARAMETER) {};
+    public static final EStatus UPLOAD_TIMEOUT = new EStatus(Code.UPLOAD_TIMEOUT, "Upload timeout", Category.TRANSFER) {};
+    public static final EStatus LWP_NETWORK_ERROR = new EStatus(Code.LWP_NETWORK_ERROR, "LWP protocol network error", Category.TRANSFER) {};
+    public static final EStatus UPLOAD_SERVER_ERROR = new EStatus(Code.UPLOAD_SERVER_ERROR, "Upload server error", Category.SERVER) {};
+    public static final EStatus CHECKSUM_NOT_MATCH = new EStatus(Code.CHECKSUM_NOT_MATCH, "File checksum not match", Category.TRANSFER) {};
+    public static final EStatus CLIENT_INTERRUPT = new EStatus(Code.CLIENT_INTERRUPT, "Client interrupt upload", Category.CANCELLED) {};
+    public static final EStatus FILE_READ_ERROR = new EStatus(Code.FILE_READ_ERROR, "File read error", Category.FILE) {};
+    public static final EStatus UNSUPPORT_FILE_FORMAT = new EStatus(Code.UNSUPPORT_FILE_FORMAT, "Unsupport file error", Category.FILE) {};
+    public static final EStatus UNKNOWN_ERROR = new EStatus(Code.UNKNOWN_ERROR, "Unknown error", Category.UNKNOWN) {};
     /**
 	 * Commands Status
 	 */
 	abstract class EStatus {
         private final int code;
         private final String reason;
+        private final Category category;
         
         /**
          * Registry from code to status; constructing another EStatus with an existing code
@@ -105,11 +156,19 @@
             }
         }
 
+        /**
+         * Creates a status of category UNKNOWN, which is not reported as retryable.
+         */
         protected EStatus(int code, String reason) {
+            this(code, reason, Category.UNKNOWN);
+        }
+
+        protected EStatus(int code, String reason, Category category) {
             // Guarded by the same lock as valueOf, so a lookup never sees the map mid-update.
             synchronized (ALL) {
                 this.code = code;
                 this.reason = reason;
+                this.category = category;
                 ALL.put(this.code, this);
             }
         }
@@ -120,6 +179,21 @@
 
         public String reason() {
             return reason;
+        }
+
+        /**
+         * Sort of failure this status stands for
+         */
+        public Category category() {
+            return category;
+        }
+
+        /**
+         * Whether sending the same file again may succeed. This is no promise, so callers
+         * should still limit the number of attempts.
+         */
+        public boolean isRetryable() {
+            return category.isRetryable();
         }
 
         @Override
@@ -141,6 +215,7 @@
 
             if (code != eStatus.code)
                 return false;
+            // The category is left out on purpose: it classifies a status, it does not identify it.
             if (!reason.equals(eStatus.reason))
                 return false;
 
